In the hole view (MULTIPLY), the pace panel is filled once when the screen opens and never again. A marshal who keeps a hole open therefore sees an old average and differential pace, and an old panel colour, while the carts on it speed up or fall behind. The single-cart view follows its cart's pace, but it can miss a change that arrives around a hole change. Neither view refreshes the panel on returning to the screen. The panel should stay current in both views, without extra server requests, and should keep its last values when no newer data is available.

The pace panel is the part of this screen that a marshal acts on, so I start with when it is written. In onCreate, the SINGLE branch reads the cart through getCart and sets paceLeft and the background of paceView. The MULTIPLY branch reads a report through findCourseItem and sets paceLeft, paceRight and the background. Both are one-time reads of data that the view model already holds.

After that, the only other code that writes the pace is the ChangedCurrentPace case in onCartLocationUpdate. Its condition begins with viewType == OperationMode.SINGLE, so a pace notification never reaches the panel in MULTIPLY. The hole view therefore keeps the average and differential pace from the moment the screen opened, and also the colour derived from the differential.

SINGLE has a narrower gap. The ChangedCurrentPace case also requires cart.currentHole == currentHole. If the cart has already moved on when its pace notification arrives, that notification is ignored. The ChangedHole case that follows updates currentHole and the toolbar, but it does not read the pace again. The panel then stays out of date until another pace notification arrives for the new hole.

Here is a concrete SINGLE case. The screen shows cart 7 on hole 3, and the panel was filled when netPace was -2. A ChangedCurrentPace notification arrives with cart.currentHole equal to 4 and a cached netPace of 5. Under the present condition 4 does not equal 3, so nothing happens. A ChangedHole notification for hole 4 then moves the viewer and the toolbar, while the panel still shows the pace for -2. With the new behaviour the hole change reads getCart(7) again, and the panel shows the pace and colour for 5.

Here is the matching MULTIPLY case. The screen shows hole 3 of course "A", and the cached differentialPace goes from 1 to 6 while the screen is open. A ChangedCurrentPace notification for cart 9 of course "A" on hole 3 is ignored today, because viewType is not SINGLE. With the new condition the same notification passes, findCourseItem(3, "A") is read again, and paceRight and the background follow the value 6. A notification for a cart on hole 5 is still ignored by this case.

I want one private function, refreshPacePanel, that fills the panel for the current viewType, with one small helper for each mode. The SINGLE block already exists twice in nearly identical form, once in onCreate and once in the notification handler. Copying the MULTIPLY block into several notification cases as well would make that duplication worse. With one function, the opening state and every later refresh follow the same rules, including the shutdown text and background for a cart in shutdown mode.

An alternative is to take the pace straight from the notification's cart. That might serve SINGLE, but it cannot serve MULTIPLY, because the panel there shows figures for the whole hole and not for one cart. The present code also deliberately reads through getCart rather than using the notification's cart. I keep that approach and use findCourseItem in the same way for the hole.

This choice depends on the view model's cache. The report behind findCourseItem probably changes along with the cart data, but it still has to be checked that it is already updated when the notification reaches the screen. If it lags behind, a refresh shows the previous figures until the next trigger, which is no worse than today. I do not want to request a report from this screen, since reading the cache is enough for a panel that was always filled from it.

In MULTIPLY, two more cases can affect the figures. NewCartOnHole means that a cart has joined the shown hole, and ChangedHole can mean that a cart has left it. Both should refresh the panel. In the ChangedHole case, the handler compares only the cart's new hole with currentHole and does not look at which hole the cart left. A cart that moves between two other holes therefore triggers a refresh too. That costs one more cached lookup and writes the same kind of values, so I accept it rather than track previous holes.

Resuming is the remaining trigger. While the screen is paused it does not handle updates, so the cached data may have moved on by the time the marshal returns. Refreshing in onResume, inside the existing currentHole check, covers this. On the first start it repeats what onCreate has just done, which is harmless because it only sets the same views from the same source. The existing cart requests there stay as they are, and none are added.

Missing data needs care, because a refresh can now happen many times. Each helper returns when its lookup gives null, so the panel is left untouched. On opening, that means the same result as today. On a later refresh it means that the last known pace stays on screen, which is better than blanking it. The MULTIPLY helper also returns when currentHole is null, so it never needs to force a null value.

The SINGLE branch of the pace notification currently also sets the toolbar text again and hides divider and paceRight again. I drop those three calls from that case. The onCreate branch for SINGLE already makes them, the accepted pace notification does not change currentHole, and the ChangedHole case sets the toolbar itself. The user sees the same toolbar and the same single pace field. The comment saying that only SINGLE reacts to a pace change becomes false, as does the one saying that a cart changing hole in MULTIPLY only becomes the selected cart, so both need new wording.

Nothing changes for the code that opens this screen. DataListActivity refers to CartViewActivity by its class, and no new extra is needed. The order of the viewer calls also stays as it is: in MULTIPLY the marker is still placed and the hole's cart list is still requested before the panel is refreshed, and selectCart is still called first when a cart changes hole.

Tests should pin the following. In MULTIPLY, a pace notification for a cart of the same course on the shown hole updates both pace fields and the colour, while one for another course or another hole does not. In SINGLE, a pace notification for a different cart leaves the panel alone, and a valid hole change picks up the cached pace, including the switch into shutdown mode. A refresh whose lookup returns null keeps the previous text. It is also worth asserting that a pace notification starts no cart request, because the panel is meant to live entirely on cached data.

@@ -91,19 +91,8 @@
                 toolbarHeader.setCartInfo(courseName,currentHole)
                 divider.visibility = View.GONE
                 paceRight.visibility = View.GONE
-                // Read from the view model's cached carts; if the cart is not found, the panel
-                // keeps its layout defaults.
-                val cart = cartViewViewModel.getCart(cartId)
-                if (cart != null) {
-                    // A cart in shutdown mode shows a fixed text and background instead of a pace.
-                    if (!cart.isCartInShutdownMode) {
-                        paceLeft.text = paceValueFormatter.formatPace(cart.netPace, PaceFormatter.PaceStyle.Short)
-                        paceView.setBackgroundColor(paceValueFormatter.colorForPace(cart.netPace))
-                    } else {
-                        paceLeft.setText(R.string.cart_in_shutdown_mode)
-                        paceView.setBackgroundResource(R.color.shutdown_cart_bg_color)
-                    }
-                }
+                // If the cart is not cached yet, the panel keeps its layout defaults.
+                refreshPacePanel()
             }
 
             OperationMode.MULTIPLY -> {
@@ -115,16 +104,8 @@
                 }
 
                 toolbarHeader.setHoleNumber(currentHole)
-                // Looks up the cached report for this hole and course; when none is found, the
-                // pace fields stay unset.
-                val item = cartViewViewModel.findCourseItem(currentHole!!,courseId)
-                if (item != null) {
-
-                    paceLeft.text = paceValueFormatter.formatPace(item.cartReportData.averagePace)
-                    paceRight.text = paceValueFormatter.formatPace(item.cartReportData.differentialPace, PaceFormatter.PaceStyle.Short)
-
-                    paceView.setBackgroundColor(paceValueFormatter.colorForPace(item.cartReportData.differentialPace))
-                }
+                // If no report is cached for this hole yet, the pace fields stay unset.
+                refreshPacePanel()
             }
         }
 
@@ -185,6 +166,10 @@
         // Carts are reloaded only when a hole is known. SINGLE asks for the one cart by id,
         // MULTIPLY for every cart of the course on the current hole.
         if (currentHole != null) {
+            // Updates are not handled while the screen is paused, so the pace on the panel may be
+            // out of date by now.
+            refreshPacePanel()
+
             if (viewType == OperationMode.SINGLE) {
                 cartViewViewModel.loadCarts(intArrayOf(cartId))
             } else {
@@ -230,24 +215,12 @@
             }
 
             CartMapNotification.CartMapNotificationType.ChangedCurrentPace -> {
-                // Only SINGLE reacts. The pace is read again from the view model's cache through
-                // getCart, not taken from the notification's cart.
-                if (viewType == OperationMode.SINGLE && (cart.idCourse == courseId && cart.idCart == cartId)
+                // SINGLE reacts only to its own cart, MULTIPLY to any cart of this course, and both
+                // only on the shown hole. The pace is read again from the view model's cache, not
+                // taken from the notification's cart.
+                if ((viewType == OperationMode.MULTIPLY || cart.idCart == cartId) && cart.idCourse == courseId
                         && currentHole != null && cart.currentHole == currentHole) {
-                    toolbarHeader.setCartInfo(courseName,currentHole)
-                    divider.visibility = View.GONE
-                    paceRight.visibility = View.GONE
-
-                    val c = cartViewViewModel.getCart(cartId)
-                    if (c != null) {
-                        if (!c.isCartInShutdownMode) {
-                            paceLeft.text = paceValueFormatter.formatPace(c.netPace, PaceFormatter.PaceStyle.Short)
-                            paceView.setBackgroundColor(paceValueFormatter.colorForPace(c.netPace))
-                        } else {
-                            paceLeft.setText(R.string.cart_in_shutdown_mode)
-                            paceView.setBackgroundResource(R.color.shutdown_cart_bg_color)
-                        }
-                    }
+                    refreshPacePanel()
                 }
             }
 
@@ -268,6 +241,9 @@
                                     currentHole = newHole
 
                                     toolbarHeader.setCartInfo(courseName,newHole)
+                                    // A pace change that arrived before this hole change was
+                                    // ignored, so the pace is read again here.
+                                    refreshPacePanel()
                                 }
                             }
                         }
@@ -275,12 +251,15 @@
 
                     OperationMode.MULTIPLY -> {
                         // In MULTIPLY the camera stays on its hole; a cart of this course that
-                        // changed hole only becomes the selected cart.
+                        // changed hole becomes the selected cart, and the pace panel is refreshed.
                         if (cart.idCourse == courseId) {
                             val newHole = cart.currentHole
                             if (currentHole == null || newHole != currentHole) {
                                 // only change "selected cart"
                                 viewer.selectCart(cart.idCart)
+                                // The cart may have left the shown hole, which can change the
+                                // hole's pace.
+                                refreshPacePanel()
                             }
                         }
                     }
@@ -299,6 +278,8 @@
                             // is requested again.
                             viewer.updateCart(cart.idCart, cart.cartName, cart.location)
                             cartViewViewModel.loadCartForHole(currentHole!!, courseId)
+                            // One more cart on the hole can change the hole's pace.
+                            refreshPacePanel()
                         }
                     }
                 }
@@ -430,6 +411,41 @@
         })
     }
 
+    // Fills the pace panel from the view model's cached data, without any request. It runs when the
+    // screen opens or resumes and after each notification that can change the shown pace.
+    private fun refreshPacePanel() {
+        when (viewType) {
+            OperationMode.SINGLE -> showCartPace()
+            OperationMode.MULTIPLY -> showHolePace()
+        }
+    }
+
+    // Shows the net pace of the SINGLE cart. If the cart is not cached, the panel is left as it is.
+    private fun showCartPace() {
+        val cart = cartViewViewModel.getCart(cartId) ?: return
+
+        // A cart in shutdown mode shows a fixed text and background instead of a pace.
+        if (!cart.isCartInShutdownMode) {
+            paceLeft.text = paceValueFormatter.formatPace(cart.netPace, PaceFormatter.PaceStyle.Short)
+            paceView.setBackgroundColor(paceValueFormatter.colorForPace(cart.netPace))
+        } else {
+            paceLeft.setText(R.string.cart_in_shutdown_mode)
+            paceView.setBackgroundResource(R.color.shutdown_cart_bg_color)
+        }
+    }
+
+    // Shows the average and differential pace of the MULTIPLY hole. Without a hole or a cached
+    // report for it, the panel is left as it is.
+    private fun showHolePace() {
+        val hole = currentHole ?: return
+        val item = cartViewViewModel.findCourseItem(hole,courseId) ?: return
+
+        paceLeft.text = paceValueFormatter.formatPace(item.cartReportData.averagePace)
+        paceRight.text = paceValueFormatter.formatPace(item.cartReportData.differentialPace, PaceFormatter.PaceStyle.Short)
+
+        paceView.setBackgroundColor(paceValueFormatter.colorForPace(item.cartReportData.differentialPace))
+    }
+
     // Swaps the progress spinner for the viewer, so the viewer stays hidden until a hole has been
     // shown. Hole numbers start at 1; the viewer counts holes from 0.
     private fun showHole(hole: Int) {
